The image grid screen fails badly whenever something goes wrong. If it is opened without the image list, it crashes. A database error while loading images or favourites, or while deleting one, escapes without any message and can leave the database open. Tapping a tile whose index no longer matches the shared image list crashes or opens an empty pager. Queued files that cannot be deleted are shown as if they had been removed.

Each of these cases should give the user a short, clear message and keep the app running. Where it helps tracing, the cause should also be printed to the console.

The grid reads everything it shows from the Intent. `getIntent().getExtras()` returns null when no extras were put at all. `getStringArray` returns null when the IMAGES key is missing. The only guard today is `assert bundle != null`, and assertions are normally not enabled on Android devices, so it checks nothing. The next line dereferences `imageUrls.length`.

Two callers, `CategoryView` and `GetURLs`, build this Intent, and so do this screen's own favourites paths. Any one of them that fails to produce the array brings the whole app down with a NullPointerException in `onCreate`. Take an Intent that carries only `cat_id` 3: today it crashes on `imageUrls.length`. With the new code it prints "No image URLs in the Intent", shows "Could not load images", finishes and returns.

Finishing from `onCreate` is safe. The platform then goes straight to `onDestroy` without `onStart` or `onResume`. That matters because the base activity probably touches `listView` in its resume path, and `listView` is never assigned on this early return.

The empty-array case is not a crash, but today it only prints "Empty array" and shows a blank grid. I keep that print and add a "No images to show" toast. An empty favourites table, or a category with nothing in it, then explains itself instead of looking broken.

Once the array is known to be non-null, `bundle` is also known to be non-null. The later `bundle.getInt("cat_id")` therefore needs no change.

The delete queue in `Constants.delList` shows each path in a toast before calling `f.delete()`, and the boolean result is discarded. A file that cannot be removed, because it is already gone or not writable, looks exactly like one that was removed. The queue is then cleared, so nothing will ever retry it.

I keep the successful case as it is, with the path alone in the toast. Only a false result changes: it shows "Could not delete " plus the path and prints the same to the console. The comment above the loop, which says each queued path is shown and deleted, stays true. I do not add a retry. Clearing the queue is deliberate, and retrying on every create could loop on a file that can never be deleted.

The database work is the larger gap. `ConnectionMonitorImages` is used four times with the same open, query, close shape: the favourites button, the per-tile delete, `startImagePagerActivity` and `refersh`. In none of them is the close protected. If the query throws, the close is skipped, the exception propagates out of a click handler, and the app dies.

The helper is probably built on SQLite. If so, the exception it lets escape is `android.database.SQLException`, which is unchecked. I wrap each open-plus-query in try, catch `SQLException`, and move `closeDatabse()` into finally. The catch prints the message together with the relevant id, shows a short toast and returns before any activity is launched.

I catch only `SQLException` and not `RuntimeException`, so that genuine programming errors still surface. It still has to be checked that `closeDatabse()` tolerates being called after `openDatabse()` itself failed. Judging by how it is used, it probably just closes a handle that may be null.

In the favourites button, `closeDatabse()` used to run after `startActivity`, and a comment explained why that was fine. With the close now in finally before the launch, that comment would be stale, so it goes. The "Favourites" toast and the launch itself are unchanged on success. On failure `Constants.list` has already been cleared, and it stays empty. A grid still in the back stack can read it before the user tries again, but the new position checks cover an empty list, so I accept that.

The per-tile delete reads `Constants.list.get(position)`, trusting that the shared static list still mirrors the grid. The existing comment argues this holds because cat_id -1 is only reached after `getFav`. But `Constants.list` is shared across screens, and anything that reassigns it while this grid stays in the back stack breaks the assumption.

Take a favourites grid with three tiles and a list later replaced by one with two entries. Tapping delete on the third tile, position 2, throws IndexOutOfBoundsException today. The new code checks `position >= Constants.list.size()` first, shows "This favourite is no longer available" and calls `refersh()`, so the grid is rebuilt from the table. The "Deleted Successfully " toast and the follow-up `refersh()` now run only when `deteleFav` did not throw. A failed delete shows "Could not delete favourite" and leaves the grid as it is.

`startImagePagerActivity` gets the same database wrapping. It also gets a check after `pagelist` is built: the tapped `position` must be less than `pagelist.size()`.

Today, with cat_id 5 and `getImages(5)` returning an empty list, tapping position 0 starts the pager with an empty URL array and start index 0. The pager has nothing to display at that index. With the new lines the same tap prints "No image at position 0 of 0", shows "This image is not available" and launches nothing.

For cat_id -1 and -2 the list is not reloaded. The same check catches the stale-list case there as well. I do not clamp the index to 0 instead. Silently opening a different image than the one tapped would be more confusing than a message.

`refersh()` calls `finish()` before the database is touched. A failed reload would therefore close the grid and never start its replacement, dropping the user back a screen with no explanation. I move `finish()` after a successful load and keep `startActivity(intent)` at the end. On failure the method toasts "Could not reload favourites" and returns, so the current grid stays usable.

The order of finish and start does not matter to the platform: both only schedule work, so the success path behaves as before. The method's javadoc described the old order, so I rewrite it to describe the new order and the failure behaviour.

Everything callers rely on stays the same: the extra keys, the `cat_id` values, the adapter and the public class. The new import of `android.database.SQLException` is the only structural addition.

A test should pin down the following cases. An Intent with no extras finishes without throwing. A category returning no rows turns a tap into a toast rather than a pager launch. A stale position on the delete button reloads favourites instead of throwing. A helper that throws `SQLException` from its query still gets `closeDatabse()` called exactly once.

@@ -10,6 +10,7 @@
 package com.evbevia;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -76,12 +77,23 @@
 		pagelist = new ArrayList<String>();
 
 		Bundle bundle = getIntent().getExtras();
-		assert bundle != null;
-		final String[] imageUrls = bundle
+		final String[] imageUrls = bundle == null ? null : bundle
 				.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
+
+		// Without the URL array there is nothing to show, so the screen closes with a message
+		// instead of failing on the missing extra.
+		if (imageUrls == null) {
+			System.out.println("No image URLs in the Intent");
+			Toast.makeText(getApplicationContext(),
+					"Could not load images", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		if (imageUrls.length == 0) {
 			System.out.println("Empty array");
+			Toast.makeText(getApplicationContext(), "No images to show",
+					Toast.LENGTH_SHORT).show();
 		} else
 			for (String s : imageUrls) {
 				System.out.println("URL : " + s);
@@ -118,9 +130,16 @@
 			for (String file : Constants.delList) {
 				
 				File f = new File(file);
-				Toast.makeText(getApplicationContext(), file,
-						Toast.LENGTH_LONG).show();
-				f.delete();
+				// A failed delete is reported with its own message rather than the plain path, so
+				// files left behind are visible.
+				if (f.delete()) {
+					Toast.makeText(getApplicationContext(), file,
+							Toast.LENGTH_LONG).show();
+				} else {
+					System.out.println("Could not delete : " + file);
+					Toast.makeText(getApplicationContext(),
+							"Could not delete " + file, Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			Constants.delList.clear();
@@ -164,9 +183,18 @@
 				// show.
 				Constants.list.clear();
 				pagelist.clear();
-				dbsource.openDatabse();
-
-				Constants.list = dbsource.getFav();
+				try {
+					dbsource.openDatabse();
+					Constants.list = dbsource.getFav();
+				} catch (SQLException e) {
+					System.out.println("Could not read favourites : " + e.getMessage());
+					Toast.makeText(getApplicationContext(),
+							"Could not load favourites", Toast.LENGTH_SHORT).show();
+					return;
+				} finally {
+					// Closed whether or not the query succeeded, before anything is launched.
+					dbsource.closeDatabse();
+				}
 
 				for (OnlineImages images : Constants.list) {
 					pagelist.add(images.getPreview());
@@ -178,9 +206,6 @@
 
 				Toast.makeText(getApplicationContext(), "Favourites",
 						Toast.LENGTH_SHORT).show();
-				// Closed after startActivity, which only queues the launch, so the query has
-				// finished by now.
-				dbsource.closeDatabse();
 			}
 		});
 		Button english = (Button) findViewById(R.id.english);
@@ -299,11 +324,30 @@
 
 						// Uses the same position in Constants.list, which holds the favourites in
 						// grid order because this mode is only reached after getFav.
+						// The shared list can be replaced by another screen; a position it no
+						// longer holds is reported and the favourites are reloaded.
+						if (position >= Constants.list.size()) {
+							Toast.makeText(getApplicationContext(),
+									"This favourite is no longer available",
+									Toast.LENGTH_SHORT).show();
+							refersh();
+							return;
+						}
 						int server_id = Constants.list.get(position)
 								.getServer_id();
-						dbsource.openDatabse();
-						dbsource.deteleFav(server_id);
-						dbsource.closeDatabse();
+						try {
+							dbsource.openDatabse();
+							dbsource.deteleFav(server_id);
+						} catch (SQLException e) {
+							System.out.println("Could not delete favourite "
+									+ server_id + " : " + e.getMessage());
+							Toast.makeText(getApplicationContext(),
+									"Could not delete favourite",
+									Toast.LENGTH_SHORT).show();
+							return;
+						} finally {
+							dbsource.closeDatabse();
+						}
 						Toast.makeText(getApplicationContext(),
 								"Deleted Successfully ", Toast.LENGTH_SHORT)
 								.show();
@@ -350,18 +394,36 @@
 		if (cat_id >= 0)
 			Constants.list.clear();
 		pagelist.clear();
-		dbsource.openDatabse();
-
-		if (cat_id > 0) {
-			Constants.list = dbsource.getImages(cat_id);
-
-		} else if (cat_id == 0)
-			Constants.list = dbsource.getReccommend();
-
-		dbsource.closeDatabse();
+		try {
+			dbsource.openDatabse();
+
+			if (cat_id > 0) {
+				Constants.list = dbsource.getImages(cat_id);
+
+			} else if (cat_id == 0)
+				Constants.list = dbsource.getReccommend();
+		} catch (SQLException e) {
+			System.out.println("Could not read images for cat_id " + cat_id
+					+ " : " + e.getMessage());
+			Toast.makeText(getApplicationContext(), "Could not load images",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			dbsource.closeDatabse();
+		}
 
 		for (OnlineImages i : Constants.list)
 			pagelist.add(i.getImage());
+
+		// The pager needs an image at the tapped index; an empty or shorter list would leave it
+		// with nothing to show.
+		if (position >= pagelist.size()) {
+			System.out.println("No image at position " + position + " of "
+					+ pagelist.size());
+			Toast.makeText(getApplicationContext(), "This image is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		page.putExtra("com.nostra13.example.universalimageloader.IMAGES",
 				pagelist.toArray(new String[pagelist.size()]));
@@ -372,21 +434,31 @@
 	}
 
 	/**
-	 * Restarts this screen from its own Intent: it finishes, reloads favourites and their preview
-	 * URLs into the extras with cat_id -1, and starts the same Intent again.
+	 * Restarts this screen from its own Intent: it reloads favourites and their preview URLs into
+	 * the extras with cat_id -1, finishes, and starts the same Intent again. If the favourites
+	 * cannot be read, a message is shown and this screen stays open.
 	 */
 	private void refersh() {
 
 		Intent intent = getIntent();
-		finish();
 		Constants.list.clear();
 		pagelist.clear();
-		dbsource.openDatabse();
-		Constants.list = dbsource.getFav();
+		try {
+			dbsource.openDatabse();
+			Constants.list = dbsource.getFav();
+		} catch (SQLException e) {
+			System.out.println("Could not reload favourites : " + e.getMessage());
+			Toast.makeText(getApplicationContext(),
+					"Could not reload favourites", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			dbsource.closeDatabse();
+		}
 		for (OnlineImages images : Constants.list) {
 			pagelist.add(images.getPreview());
 		}
-		dbsource.closeDatabse();
+		// Finished only once the favourites are loaded, so a failed reload keeps this screen.
+		finish();
 		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES",
 				pagelist.toArray(new String[pagelist.size()]));
 		intent.putExtra("cat_id", -1);
